The one-time nearest-points send can lose or misuse its input. If map objects arrive while a ranking is still pending and that ranking finds nothing, the newer objects are ignored, and the user gets no points until some later update. After a rebind, the first send may use map objects left over from the previous binding. A user who moves in short steps also never restarts a pending ranking, however far they have gone. The send should work from current data in all three cases, still happen at most once per binding, and keep its event format.

The handler has two sources of input, location updates and map-object updates, and both end in sendInitialCars. A send is a coroutine kept in sendJob, and initialSent becomes true only after a non-empty list of points has gone out. All three weaknesses concern what happens to input that arrives at an awkward moment: during a pending ranking, between two bindings, or as a series of small movements.

The first weakness is in the early return of sendInitialCars. When sendJob is not null and the location is less than 100 m from lastLocation, the function returns and does nothing with the mapObjects argument. That is harmless if the pending ranking finds points, because the event then goes out and the job is done. If the ranking finds nothing, the coroutine only sets sendJob to null. The newer objects are in lastMapObjects by then, but nothing looks at them until another update happens to arrive.

Take a stationary user whose fix A has already been delivered, so lastLocation is A. An empty set of map objects E arrives and a ranking starts. Before it finishes, a set M with one usable car arrives, again with location A. The distance is 0, which is below 100.0f, so the present code returns. The ranking of E ends with no points, and no event is sent. With the new code the finished ranking sees that lastMapObjects is M and not E, starts a ranking of M, and sends that one point.

I considered restarting the work whenever new map objects arrive, which would also pick up M. The existing check is there to avoid exactly that kind of restart, though, and frequent map updates could keep cancelling the ranking before it ever sends. Looking at the newest objects only after an empty result keeps the first successful ranking as fast as it is today, and it costs extra work only when there was nothing to send anyway.

I also considered storing the held-back update in a field of its own. That is unnecessary, because the map listener already writes every new value to lastMapObjects. Comparing that field by identity with the objects that were just ranked is enough. If both are the same instance, I do not repeat the work, since a location update alone brings no new cars to an empty set. This relies on the controller passing a new MapObjects instance for each update, which is probably so but should be checked.

The order of statements at the end of the coroutine matters. The follow-up goes through sendInitialCars, which cancels whatever sendJob holds before it starts new work. If sendJob still pointed at the running coroutine, it would cancel itself, and the state of the new send could be overwritten afterwards. So both pending fields are cleared first, and the follow-up comes last. The repetition ends by itself, because another round needs yet another set of map objects to have arrived during the previous one.

For the follow-up I prefer the current locationProvider.location, because the user may have moved a little while the first ranking ran. If that value is null, I fall back to the location the finished ranking used. Without the fallback, a provider that briefly has no location would lose the map objects again, and that is the failure I am trying to remove.

The second weakness is in bind. It resets initialSent but leaves lastMapObjects as the previous binding left it, and it registers the location listener before the map-objects listener. The true argument to addListener probably asks for the current fix right away. In that case the first send after a rebind ranks the old objects, and a non-empty result sets initialSent, so fresh objects never get their turn. If the old set held a car that has since left the map, its position is what the user receives.

I clear lastMapObjects in bind, next to initialSent, before either listener is registered. Doing it in release would look symmetrical, but a late notification after release could fill the field again, while bind is the point where a new round really begins. The consequence is that a second binding waits for its own map objects, just as the first one does. That follows the once-per-binding rule stated in the header comment.

The third weakness is the reference point of the 100 m check. The location listener stores every fix in lastLocation after the send attempt, even when the attempt was ignored, so each fix is compared with the one before it. With fixes at 0, 60, 120 and 180 m along a line during one pending ranking, every step is 60 m, every fix is ignored, and the ranking continues for the position at 0 m. If the check uses the position being ranked, the fix at 60 m is held back, the one at 120 m restarts the work, and the one at 180 m is held back again, because it is only 60 m from the new reference.

That position belongs to the pending send, so I replace lastLocation with sendLocation and set and clear it together with sendJob. A small cancelSend keeps the two in step for release and for a restart. One case changes as a result. Today, a pending send that starts before the location listener has delivered any fix has no reference, so every further update restarts it. From now on the 100 m rule applies to that send too, and held-back map objects are used only if its ranking comes out empty.

The event name, the coordinate strings and the ranking call stay as they are, and initialSent is still set right after the event goes out. The two factories that construct InitialCarsHandler need no change, since its constructor keeps the same parameters. The comments on the listener, the distance check and the coroutine describe the old reference point or the old layout, so they have to be rewritten along with the code.

Tests should hold the ranking open on a controlled dispatcher where possible. One should deliver E and then M during the pending ranking and expect a single event with the point from M, and a variant with only E should expect no event and no endless repetition. Another should bind, release and bind again with a location but no new map objects, and expect silence until objects arrive. A third should feed the 60 m steps and check that the points are ranked for the position at 120 m.

@@ -3,7 +3,9 @@
  * Location updates and map-object updates both feed sendInitialCars, each supplying the latest
  * value of the other, and a send starts only when both are known. The distance ranking runs on the
  * default dispatcher inside a coroutine on the main scope. A finished non-empty send sets
- * initialSent, which stops further sends until bind is called again.
+ * initialSent, which stops further sends until bind is called again. When a ranking finds nothing
+ * and newer map objects arrived while it ran, those are ranked next. Map objects received under one
+ * binding are never used under a later one.
  */
 package com.yandex.mobile.drive.map.handlers
 
@@ -35,11 +37,18 @@
 ): DisposableProvider {
     private val scope = MainScope()
     private var sendJob: Job? = null
-    private var lastLocation: Location? = null
+    /**
+     * The position the pending send ranks for, or null while no send is pending. Set and cleared
+     * together with sendJob.
+     */
+    private var sendLocation: Location? = null
     /**
      * Reset by bind; set only after a non-empty event has been sent.
      */
     private var initialSent = false
+    /**
+     * The newest map objects of the current binding, or null before the first ones arrive.
+     */
     private var lastMapObjects: MapObjects? = null
 
     private val mapObjectsListener: CarsLayerController.Listener = CarsLayerController.Listener { mapObjects, _ ->
@@ -49,14 +58,14 @@
 
     private val locationListener: LocationListener = LocationListener {
             this@InitialCarsHandler.sendInitialCars(it, lastMapObjects)
-            // Stored after the send attempt, so the distance check in sendInitialCars compares the
-            // new fix with the previous one.
-            lastLocation = it
         }
 
     override fun bind(): Cancellable{
 
         initialSent = false
+        // Cleared before the listeners are added, so a location that arrives first is not combined
+        // with map objects from an earlier binding.
+        lastMapObjects = null
         locationProvider.addListener(locationListener, true)
         mapChecker.addListener(mapObjectsListener)
         return Cancellable { this@InitialCarsHandler.release() }
@@ -64,8 +73,7 @@
 
     private fun release() {
         // Cancelling the pending job keeps an unfinished ranking from sending after release.
-        sendJob?.cancel()
-        sendJob = null
+        cancelSend()
         locationProvider.removeListener(locationListener)
         mapChecker.removeListener(mapObjectsListener)
     }
@@ -108,19 +116,41 @@
     private fun sendInitialCars(l: Location?, mapObjects: MapObjects?) {
         if (initialSent || l == null || mapObjects == null) return
 
-        val last = lastLocation
-        // While a send is pending, a new location within 100 m of the last one is ignored instead
-        // of restarting the work.
-        if (sendJob != null && last != null &&
-            l.distanceTo(last) < 100.0f) {
+        // While a send is pending, an update within 100 m of the position it ranks for is held back
+        // instead of restarting the work. Comparing with that position, not with the previous fix,
+        // lets many short steps add up to a restart.
+        val pendingLocation = sendLocation
+        if (pendingLocation != null && l.distanceTo(pendingLocation) < 100.0f) {
             return
         }
 
+        cancelSend()
+        startSend(l, mapObjects)
+    }
+
+    private fun cancelSend() {
         sendJob?.cancel()
+        sendJob = null
+        sendLocation = null
+    }
 
+    /**
+     * Takes up map objects that were held back while the given ones were ranked without a result.
+     * The same objects are not ranked again, since they would only come out empty once more.
+     */
+    private fun sendNewerObjects(l: Location, ranked: MapObjects) {
+        val newest = lastMapObjects
+        if (newest === ranked) return
+
+        // The user may have moved during the ranking; l is the fallback if no location is known now.
+        sendInitialCars(locationProvider.location ?: l, newest)
+    }
+
+    private fun startSend(l: Location, mapObjects: MapObjects) {
+        sendLocation = l
         sendJob = scope.launch {
-            // Cleared once the work finishes, so the check above holds back a new launch while a
-            // send is still pending.
+            // sendJob and sendLocation are cleared once the work finishes, so the distance check in
+            // sendInitialCars holds back a new launch while a send is still pending.
             val user = l.fromLocation()
             val points = nearestCars(user, mapObjects.cars, mapObjects.clusters)
             if (points.isNotEmpty()) {
@@ -128,7 +158,12 @@
                 api.sendEvent("map/nearest_points", data)
                 initialSent = true
             }
+            // Cleared before the follow-up, which would otherwise cancel this very coroutine.
             sendJob = null
+            sendLocation = null
+            if (points.isEmpty()) {
+                sendNewerObjects(l, mapObjects)
+            }
         }
     }
 }
